The check for a newer release on the market answers yes on every call while the installed version is behind. A user who has decided against a release therefore cannot be left alone about it. Please let the user skip the release currently on the market. After that, the normal check should report no update until a higher version appears. A screen where the user looks for updates on purpose must still be able to find the skipped release, and the user must be able to undo the skip. Nothing changes for someone who has skipped nothing.

hasNewVersionOnMarket reads the market version from the stored app info and returns true when it is strictly greater than the provider's versionCode. Those two numbers are its only inputs. The answer therefore stays true on every call until the user installs the release or the server names another one. SplashActivity uses this check, so a user who declines a release probably meets the same prompt at the next start. Nothing in the check can remember that the user has already said no.

The missing piece is one stored fact: which market version the user chose to skip. I keep it in MMKV under its own key, next to the other mkmp_ keys. Putting it inside the app info JSON looks tempting, because the market version already lives there. However, saveAppInfo writes that whole string under KEY_APP_INFO, so fresh server data would wipe the choice. With a separate key, the skip survives each save and the stored app info keeps its format. The header comment should say this, because it explains what the file keeps and why this value stands apart.

I store a version number and not a simple "do not remind me" boolean. A boolean would also silence releases that the user has never heard of, and something would have to reset it whenever the market moves on. A number needs no reset, because a higher market version passes the comparison by itself. I compare with greater-than instead of testing for inequality. If the market falls back from 12 to 11 after the user skipped 12, an inequality test would prompt for 11, which is older than the release already declined.

Take versionCode 10 and market version 12. The present check evaluates 12 > 10 and returns true, today and at every later start. In the new check, nothing is skipped at first, so the stored value reads as its default of 0 and 12 > 0 still gives true. Once the user skips, 12 is stored, 12 > 12 is false and the check returns false. When the market moves to 13, 13 > 12 is true and the update is reported again.

A deliberate search for updates needs a different answer from a startup prompt, so the check gets an includeSkipped parameter that defaults to false. The call in SplashActivity passes no argument and still compiles. Its result differs only after somebody has skipped a release. With includeSkipped set to true, the example above returns true for version 12 even after the skip, which is the old comparison unchanged. If some releases are meant to be mandatory, the code that prompts for them should pass true as well; whether such releases exist still has to be checked.

Two new public functions carry the user's choice: skipMarketVersion records the current market version, and clearSkippedMarketVersion removes the key. Both the check and the skip need the market version, so I read it through one private property, marketVersion. It converts the number to Long, which lets MMKV store it with encode and read it back with decodeLong. Comparing a Long with versionCode keeps the same ordering as before.

The edge cases stay small. Without a market version, the check returns false as it does now, and skipMarketVersion does nothing because there is no number to record. Skipping when the installed version is already current stores a value that hides no later release. The skip refers to the market version in the stored app info at the moment of the call. If new app info arrives while a prompt is open, the recorded version could be higher than the one on the screen. I accept that, since the window is short and the skip can be undone.

A test should fix versionCode at 10 and the market version at 12, then pin true before the skip, false after it, and true after it with includeSkipped. It should also save app info again with version 12 and expect false, which proves that the skip outlives a refresh. Raising the market version to 13 should give true, and lowering it to 11 should give false. Finally, clearing the skip at version 12 should bring true back, and a missing market version should give false with either argument.

@@ -2,7 +2,8 @@
  * Stores the app info, the app config and the login response as Gson JSON in MKMP's MMKV. It
  * derives account, VIP, payment and version facts from them on every read. The getters decode
  * afresh each time, so a save is seen by the next read. A key is removed by encoding a null
- * string.
+ * string. The market version that the user chose to skip has a key of its own, so saving new app
+ * info leaves it in place.
  */
 package galbedex.lib.utils
 
@@ -26,6 +27,7 @@
     private const val KEY_USERNAME = "mkmp_username"
     private const val KEY_PASSWORD = "mkmp_password"
     private const val KEY_IP_CITY = "mkmp_ip_city"
+    private const val KEY_SKIPPED_MARKET_VERSION = "mkmp_skipped_market_version"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private val gson = Gson()
@@ -62,6 +64,12 @@
         MKMP.instance.getMMKV().encode(KEY_APP_INFO, gson.toJson(info))
     }
 
+    /**
+     * 应用市场上的版本号，未知时为null
+     */
+    private val marketVersion: Long?
+        get() = appInfo?.verOnMarket?.version?.toLong()
+
     fun getAppConfig(): AppConfig? {
         return decode(KEY_APP_CONFIG, AppConfig::class.java)
     }
@@ -167,11 +175,34 @@
         return !wxAppId.isNullOrEmpty() && isWXInstalled(context)
     }
 
-    fun hasNewVersionOnMarket(): Boolean {
+    /**
+     * 应用市场上是否有新版本，默认不包含用户已跳过的版本
+     */
+    fun hasNewVersionOnMarket(includeSkipped: Boolean = false): Boolean {
         // No market version means no update; otherwise the market version must be strictly greater
         // than the provider's versionCode.
-        val version = appInfo?.verOnMarket?.version ?: return false
-        return version > MKMP.instance.provider.versionCode()
+        val version = marketVersion ?: return false
+        if (version <= MKMP.instance.provider.versionCode()) return false
+        // A skip covers the skipped version and everything below it, so only a higher version
+        // is reported again. With nothing skipped the stored value reads as 0.
+        return includeSkipped ||
+            version > MKMP.instance.getMMKV().decodeLong(KEY_SKIPPED_MARKET_VERSION, 0L)
+    }
+
+    /**
+     * 跳过应用市场上的当前版本，出现更高版本前不再提示
+     */
+    fun skipMarketVersion() {
+        // Without a market version there is nothing to skip, so the call does nothing.
+        val version = marketVersion ?: return
+        MKMP.instance.getMMKV().encode(KEY_SKIPPED_MARKET_VERSION, version)
+    }
+
+    /**
+     * 取消跳过，恢复新版本提示
+     */
+    fun clearSkippedMarketVersion() {
+        remove(KEY_SKIPPED_MARKET_VERSION)
     }
 
     fun isPhoneNumRight(phone: String?): Boolean {
